Each level has only ten truth-or-dare rows, and a game draws five of them at random. Half of a level is used up in one round, so players who start the same level again mostly see questions and dares they have just had.

Please double the built-in material so that Hard, Medium and Soft each offer twenty different pairs, in the same language and tone as today. The existing rows must keep their text, level and id. People who already have the app, with its table filled, should get the new material as well, not only fresh installs.

Each level function returns ten rows, and the comment on dataHard says the TodDao queries pick 5 of them at random. That ratio is the weakness. A draw takes half of the level, so two draws of the same level share 2.5 rows on average. The chance that a second draw repeats nothing is 1 in 252, because only one set of five is left over. For a party game that people play several rounds of, the supply is simply too small, and the cause lies in the seed lists themselves.

With twenty rows per level the same draw of five takes a quarter. The average overlap between two draws falls to 1.25, and the chance of a completely fresh second round rises to about 19 percent. Repeats do not vanish, but on average there are half as many. Lowering the number drawn would also reduce repeats, yet it would shorten each round and would not give players anything new, so I prefer more content.

The delicate part is the ids. All levels share one table keyed by id, and the present blocks are 0 to 9 for Hard, 10 to 19 for Medium and 20 to 29 for Soft, with no gap between them. The tidy-looking option is to renumber so that Hard becomes 0 to 19, Medium 20 to 39 and Soft 40 to 59. That breaks on any device that has been seeded before. The insert ignores an id that is already stored, so a new Hard row with id 10 would be dropped in favour of the Medium row 10 in the table.

So I leave every existing id alone and give each level a second block of ten above 29: 30 to 39 for Hard, 40 to 49 for Medium and 50 to 59 for Soft. This follows the rule the comment on dataSoft already states, that new rows for any level need ids from 30 upward. Take a table that holds Hard rows 0 to 9. Seeding it with the present list skips all ten and leaves ten Hard rows. Seeding it with the longer list skips the same ten and stores 30 to 39, which makes twenty. A fresh table ends up with the same twenty.

I also consider computing ids from a row's position in its list. It would save typing a number per row, but the id is what decides whether a stored row is kept or a new one is accepted. With computed ids, inserting a question in the middle of a list would silently shift the ids of everything after it. Written out, the numbers make such a mistake easy to spot, and they match how the rows look today. I keep them literal and put the new rows after the old ones, so each list still reads in id order.

The new texts follow the pattern of the present ones: a question as the third argument, a dare as the fourth, in casual Indonesian. I keep the levels apart in tone, with confessions and embarrassing dares in Hard, lighter admissions and small performances in Medium, and harmless preferences and simple tasks in Soft. None of the new pairs repeats a question from another level, since a player who switches level should also meet something different.

Several comments state counts and ranges that become false, and those are what the next person who adds rows relies on. The header has to say twenty rows per function, sixty in total, and name both blocks per level. The comment on dataHard speaks of ten rows. The one on dataMedium says the ids go on from 10 and that a clash with Hard row 5 leaves nine Medium rows; with the longer list it leaves nineteen. The most important is the one on dataSoft: if it still pointed to 30 as the first free id, the next new rows would collide with the Hard block, so it has to point to 60.

Callers need no change. MainActivity passes each of the three lists to viewModel.insertDatasets, and a longer list of the same type goes through the same call. RulesTest joins the Medium and Hard lists into one insert, which now carries forty rows with distinct ids. JobsTest looks for the shown truth text anywhere in dataSoft, and that holds for the new rows too. An assertion elsewhere on exactly ten rows would have to be updated, which still has to be checked.

A test should pin down the properties that are easy to break by hand. Each list has twenty rows, every row carries the tag of its own level, and the ids of all three lists together are exactly 0 to 59 without a duplicate. The most valuable case fills a table with only the rows below id 30, seeds it again with the full lists, and expects sixty rows with the first thirty unchanged. That covers the upgrade path, which a test on an empty table would miss.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed seed rows for the truth-or-dare table and the level tags that link them to
- * TodDao's queries. Each of the three level functions builds ten DataTod rows with hard-coded ids:
- * 0 to 9 for Hard, 10 to 19 for Medium and 20 to 29 for Soft. Because the ranges never overlap,
- * all thirty rows can share one table keyed by id. spinnerColors is separate from the rows and
- * only returns color strings.
+ * TodDao's queries. Each of the three level functions builds twenty DataTod rows with hard-coded
+ * ids in two blocks of ten: 0 to 9 and 30 to 39 for Hard, 10 to 19 and 40 to 49 for Medium, 20 to
+ * 29 and 50 to 59 for Soft. Because the blocks never overlap, all sixty rows can share one table
+ * keyed by id. spinnerColors is separate from the rows and only returns color strings.
  */
 package org.renrerix.todindonesia.database
 
@@ -31,8 +31,9 @@
     fun spinnerColors() = listOf("#1abc9c", "#2ecc71", "#3498db", "#9b59b6", "#67a7e8","#f1c40f","#e67e22","#f16051","#CE93D8","#90CAF9")
 
     /**
-     * Ten rows per level, of which the TodDao queries pick 5 at random. insertDatasets skips an id
-     * that repeats an existing row, so storing them again on a later start keeps the rows.
+     * Twenty rows per level, of which the TodDao queries pick 5 at random. insertDatasets skips an
+     * id that repeats an existing row, so storing them again on a later start keeps the rows and
+     * only adds those that are still missing.
      */
     fun dataHard() = listOf(
             DataTod(0, LEVEL_HARD, "Hal apa yang kamu rahasiakan sampai sekarang dan ga ada satu orangpun yang tahu?", "Sebutin hal memalukan yang pernah kamu alami"),
@@ -44,14 +45,24 @@
             DataTod(6, LEVEL_HARD, "Pernah suka sama pacar teman? dan siapa orangnya?", "Pinjam sesuatu ke tetangga atau orang lain di sekitar kamu"),
             DataTod(7, LEVEL_HARD, "Pernah ditolak sama lawan jenis kamu? dan siapa orangnya?", "Nyanyikan lagu favorit teman kamu di luar rumah/tempat kamu berada dengan suara yang lantang"),
             DataTod(8, LEVEL_HARD, "Siapa nama teman yang paling kamu benci?", "Telpon mantan kamu dan bilang \"aku kangen kamu\""),
-            DataTod(9, LEVEL_HARD, "Apa kenangan terindah kamu bersama mantan kamu dulu?", "Teriak dan bilang kalimat apapun di tempat keramaian")
+            DataTod(9, LEVEL_HARD, "Apa kenangan terindah kamu bersama mantan kamu dulu?", "Teriak dan bilang kalimat apapun di tempat keramaian"),
+            DataTod(30, LEVEL_HARD, "Kebohongan terbesar apa yang pernah kamu bilang ke orang tua kamu?", "Telpon salah satu anggota keluarga kamu dan nyanyikan lagu selamat ulang tahun"),
+            DataTod(31, LEVEL_HARD, "Siapa di antara pemain yang paling bikin kamu kesal? dan kenapa?", "Bacakan chat terakhir kamu dengan suara yang lantang"),
+            DataTod(32, LEVEL_HARD, "Pernah selingkuh atau diselingkuhi? gimana ceritanya?", "Biarkan pemain lain memilih foto profil kamu selama 1 hari"),
+            DataTod(33, LEVEL_HARD, "Pernah pura-pura suka sama seseorang? apa alasannya?", "Kirim pesan \"semalam aku mimpiin kamu\" ke kontak yang dipilih pemain lain"),
+            DataTod(34, LEVEL_HARD, "Apa isi chat yang paling kamu takut dibaca orang lain?", "Tunjukkan foto kamu yang paling jelek di galeri"),
+            DataTod(35, LEVEL_HARD, "Siapa orang yang paling ingin kamu mintai maaf? dan kenapa?", "Telpon teman lama kamu dan minta maaf tanpa menjelaskan alasannya"),
+            DataTod(36, LEVEL_HARD, "Pernah ngomongin salah satu pemain di belakang? apa yang kamu bilang?", "Puji semua pemain satu per satu sambil menatap matanya"),
+            DataTod(37, LEVEL_HARD, "Apa kebiasaan buruk yang kamu sembunyikan dari teman-teman kamu?", "Tukar jaket/aksesoris kamu dengan pemain lain sampai permainan berakhir"),
+            DataTod(38, LEVEL_HARD, "Pernah stalking mantan? kapan terakhir kali kamu lakukan?", "Bacakan puisi cinta untuk benda yang ada di depan kamu dengan suara yang lantang"),
+            DataTod(39, LEVEL_HARD, "Kalau bisa menghapus satu kejadian di hidup kamu, kejadian apa itu?", "Joget di luar rumah/tempat kamu berada selama 1 menit tanpa musik")
     )
 
     /**
-     * The ids go on from 10 so they don't collide with the Hard ids. With the IGNORE insert, a
-     * reused id keeps whichever row is already stored. If a Medium row took id 5, for example,
-     * Hard row 5 would stay and this row would never be stored, leaving nine Medium rows to pick
-     * five from.
+     * The ids are 10 to 19 and 40 to 49 so they don't collide with the Hard ids. With the IGNORE
+     * insert, a reused id keeps whichever row is already stored. If a Medium row took id 5, for
+     * example, Hard row 5 would stay and this row would never be stored, leaving nineteen Medium
+     * rows to pick five from.
      */
     fun dataMedium() = listOf(
             DataTod(10, LEVEL_MEDIUM, "Pernah mencuri sesuatu ga? barang apa yang pernah kamu curi?", "Tanyakan kabar salah satu teman sosial media kamu (Dipilih oleh pemain lain)"),
@@ -63,11 +74,21 @@
             DataTod(16, LEVEL_MEDIUM, "Pernah marah besar ga? karena apa dan marah ke siapa?", "Lakukan tarian saman selama 1 menit"),
             DataTod(17, LEVEL_MEDIUM, "Patah hati terbesar kamu sampai saat ini?", "Lakukan tarian ala-ala tiktok selama 1 menit"),
             DataTod(18, LEVEL_MEDIUM, "Pernah nangis atau sedih sampai berlarut-larut? karena apa?", "Pura-pura kesurupan selama 45 detik"),
-            DataTod(19, LEVEL_MEDIUM, "Apa uneg-uneg ke orang tua yang ga akan bisa kamu sampaikan ke mereka?", "Berikan gombalan ke salah satu orang yang ada di kontak WhatsApp kamu (random)")
+            DataTod(19, LEVEL_MEDIUM, "Apa uneg-uneg ke orang tua yang ga akan bisa kamu sampaikan ke mereka?", "Berikan gombalan ke salah satu orang yang ada di kontak WhatsApp kamu (random)"),
+            DataTod(40, LEVEL_MEDIUM, "Pernah nyontek waktu ujian? pelajaran apa?", "Ceritakan hal lucu sampai ada pemain yang tertawa"),
+            DataTod(41, LEVEL_MEDIUM, "Apa hal paling kekanak-kanakan yang masih kamu lakukan?", "Bicara dengan suara anak kecil selama 2 putaran"),
+            DataTod(42, LEVEL_MEDIUM, "Siapa pemain yang paling kamu percaya? dan kenapa?", "Tirukan gaya bicara salah satu pemain sampai ada yang menebaknya"),
+            DataTod(43, LEVEL_MEDIUM, "Barang apa yang paling kamu sesali setelah dibeli?", "Lakukan push up sebanyak 10 kali sambil berhitung"),
+            DataTod(44, LEVEL_MEDIUM, "Pernah kabur dari tugas atau pekerjaan? apa alasannya?", "Jadi pembaca berita dan laporkan kejadian di sekitar kamu selama 1 menit"),
+            DataTod(45, LEVEL_MEDIUM, "Apa kesan pertama kamu ke pemain di sebelah kanan kamu?", "Gambar wajah pemain di sebelah kanan kamu dalam 1 menit dan tunjukkan ke semua pemain"),
+            DataTod(46, LEVEL_MEDIUM, "Pernah salah kirim chat? ke siapa dan apa isinya?", "Kirim stiker random ke grup keluarga kamu tanpa penjelasan"),
+            DataTod(47, LEVEL_MEDIUM, "Apa pujian yang paling kamu ingat sampai sekarang?", "Berjalan layaknya model dari ujung ke ujung ruangan"),
+            DataTod(48, LEVEL_MEDIUM, "Hal apa yang paling bikin kamu iri dari orang lain?", "Berpose seperti patung sampai giliran berikutnya"),
+            DataTod(49, LEVEL_MEDIUM, "Pernah ingkar janji ke teman? janji apa itu?", "Sebutkan huruf A sampai Z sambil berdiri dengan satu kaki")
     )
 
     /**
-     * New rows for any level need ids from 30 upward. A new id above 29 still ends up in the table
+     * New rows for any level need ids from 60 upward. A new id above 59 still ends up in the table
      * on a later seeding, because only ids already stored are skipped.
      */
     fun dataSoft() = listOf(
@@ -80,7 +101,17 @@
             DataTod(26, LEVEL_SOFT, "Apa phobia yang kamu miliki?", "Nyanyikan 1 lagu daerah asalmu sampai selesai!"),
             DataTod(27, LEVEL_SOFT, "Apa kejahatan pertama yang pernah kamu lakukan?", "Berikan pijatan untuk teman di depanmu selama 2 menit"),
             DataTod(28, LEVEL_SOFT, "Siapa cinta pertama kamu?", "Berbicara selama 30 menit menggunakan bahasa indonesia yang baik dan benar"),
-            DataTod(29, LEVEL_SOFT, "Apa ketakutan terbesar kamu sampai saat ini?", "Katakan hai kepada siapapun di kontak WhatsApp secara random (tidak termasuk keluarga)")
+            DataTod(29, LEVEL_SOFT, "Apa ketakutan terbesar kamu sampai saat ini?", "Katakan hai kepada siapapun di kontak WhatsApp secara random (tidak termasuk keluarga)"),
+            DataTod(50, LEVEL_SOFT, "Apa makanan yang paling kamu sukai? mengapa?", "Sebutkan 5 nama buah dalam 5 detik"),
+            DataTod(51, LEVEL_SOFT, "Apa cita-cita kamu waktu kecil?", "Tirukan suara 3 hewan yang berbeda"),
+            DataTod(52, LEVEL_SOFT, "Apa film yang paling sering kamu tonton ulang?", "Peragakan satu adegan film tanpa suara sampai ada yang menebaknya"),
+            DataTod(53, LEVEL_SOFT, "Kalau besok bisa pergi ke mana saja, kamu mau ke mana?", "Tersenyum tanpa berhenti selama 1 menit"),
+            DataTod(54, LEVEL_SOFT, "Lagu apa yang sedang sering kamu dengarkan?", "Senandungkan sebuah lagu sampai ada yang menebak judulnya"),
+            DataTod(55, LEVEL_SOFT, "Apa mata pelajaran yang paling kamu sukai waktu sekolah?", "Bacakan pantun buatan kamu sendiri"),
+            DataTod(56, LEVEL_SOFT, "Hal kecil apa yang bikin kamu senang hari ini?", "Berikan tepuk tangan untuk setiap pemain sambil menyebutkan namanya"),
+            DataTod(57, LEVEL_SOFT, "Kamu lebih suka pagi atau malam? mengapa?", "Tulis nama kamu di udara menggunakan siku"),
+            DataTod(58, LEVEL_SOFT, "Apa kebiasaan kamu sebelum tidur?", "Seimbangkan sebuah buku di atas kepala selama 30 detik"),
+            DataTod(59, LEVEL_SOFT, "Siapa tokoh yang paling kamu kagumi?", "Ucapkan \"kuku kaki kakekku kaku\" 5 kali tanpa salah")
     )
 
 }
